The user service lets a signed-in user follow a designer, foreman, company or media account, and it can list what they follow. It has no way to undo a follow. Favourites already come as an add and cancel pair, but follows are one-way, so any screen that shows a followed state cannot offer "unfollow". I want a call that cancels a follow. It should take the same user id, target id and target type as the existing follow call, and the interface's comments should describe the pair correctly.

The interface declares `follow` as a GET to "follow.json" with three query parameters: `X-SohuPassport-UId`, `targetId` and `targetType`. The four `getFollowing*` methods read back the followed designers, foremen, media accounts and companies. Nothing in the interface sends the reverse request. One fragment already calls `follow` and another lists the follows by type, so the app can create and display follows but cannot remove one. The favourite side has no such gap, because `addFavorite` and `cancelFavorite` are declared as a matching pair with identical parameters.

The cause is simply that the follow half of this contract is missing its second call. The fix belongs in this interface because the other follow and favourite endpoints live here, and callers such as the one that calls `follow` reach them through `ServiceFactory.getService(UserService.class, UserService.BASE_URL)`. A caller cannot build the request any other way without leaving the Retrofit declarations behind.

I want the new call to follow the favourite pair as closely as possible, since that pair is the file's own precedent. I'll name it `cancelFollow`, after `cancelFavorite`. It will be a GET with the same three `@Query` names as `follow` and return `Call<HttpResult<Void>>`, because `follow` also returns no payload. For the path I'll use "follow/cancel.json", which mirrors "favourite/cancel.json". That path still has to be confirmed against the server before the call is used. Everything else about the request matches what the server already accepts for `follow`.

I considered two other shapes. One is an extra boolean or action parameter on `follow`. That would change the existing method's signature, and the fragment that calls `follow` today would stop compiling. It would also put a new query parameter on a request the server already handles. The other shape is a single toggle endpoint, but the file never does that; favourites use two explicit calls. Keeping two separate methods leaves `follow` and its caller untouched and makes intent obvious at the call site.

For formatting I'll use the multi-line parameter layout of `addFavorite` and `cancelFavorite`, with continuation lines aligned under the opening parenthesis. The method will sit directly after `follow` so the pair reads together, just as the favourite pair does.

Two comments become incomplete once the method exists. The header block lists "follows" among the things the interface handles. I'll change that to say follows and their cancellation, and rewrap that paragraph without changing what it says about how the uid travels. The comment on the `FOLLOW_` codes currently says `follow` takes `targetType` as a free String. Now both methods do, so it should say that a `STAR_` code is not caught in either, and that a cancel should pass the same code the follow used. The header's closing remark about "the follow and favourite methods" stays true as written.

The new method inherits the edge cases from `follow`, and its doc comment should state them. A null `targetId` or `targetType` is dropped from the URL rather than rejected, because Retrofit omits null `@Query` values. A `targetType` from the `STAR_` set compiles without complaint. Passing a different `FOLLOW_` code than the original follow used would ask the server to cancel a follow that probably does not exist. The interface cannot prevent that, so the comment tells callers to reuse the pair they followed with, just as the favourite comment already does.

Here is an example. Today `follow("u1", "123", FOLLOW_DESIGNER_TYPE)` issues GET follow.json?X-SohuPassport-UId=u1&targetId=123&targetType=21, and there is no declared call to undo it. With the new method, `cancelFollow("u1", "123", FOLLOW_DESIGNER_TYPE)` issues GET follow/cancel.json?X-SohuPassport-UId=u1&targetId=123&targetType=21. If a caller passes null as the type, `cancelFollow("u1", "123", null)` issues follow/cancel.json?X-SohuPassport-UId=u1&targetId=123, exactly as `follow` would behave with the same null.

Nothing else changes. No existing method, constant, path or parameter name is touched. `BASE_URL` is still evaluated once from `NetStringUtil.getHost()`. The follow, list, nickname and profile calls made elsewhere in the program compile and behave as before. No new imports are needed, since `GET`, `Query`, `Call` and `HttpResult` are already imported.

A test with a mock web server should pin down four things. `cancelFollow` sends a GET to the "follow/cancel.json" path relative to the base URL. The query string carries the three parameters under the exact names `follow` uses. A null `targetType` is omitted rather than sent as an empty value. A successful response decodes into an `HttpResult<Void>`. A second assertion should check that `follow` still hits "follow.json" with unchanged parameters, so the pair cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for a signed-in user's profile: security info, calculator and
- * free-design records, follows, favourites, avatar and nickname updates, picture upload and
- * profile data. Each method identifies the user by an X-SohuPassport-UId value, sent as a query
- * parameter on GETs and as a form field on POSTs. The String codes declared here are the kind of
- * value the follow and favourite methods take as targetType.
+ * free-design records, follows and their cancellation, favourites, avatar and nickname updates,
+ * picture upload and profile data. Each method identifies the user by an X-SohuPassport-UId
+ * value, sent as a query parameter on GETs and as a form field on POSTs. The String codes
+ * declared here are the kind of value the follow and favourite methods take as targetType.
  */
 package sohu.focus.home.net.api;
 
@@ -39,8 +39,9 @@
     String STAR_STRATEGY_TYPE = "70";
 
     /**
-     * Codes for followed targets. follow takes targetType as a free String, so passing a STAR_
-     * code there is not caught at compile time.
+     * Codes for followed targets. follow and cancelFollow take targetType as a free String, so
+     * passing a STAR_ code to either is not caught at compile time. A cancelFollow should pass
+     * the same code that the follow used.
      */
     String FOLLOW_DESIGNER_TYPE = "21";
     String FOLLOW_FOREMAN_TYPE = "22";
@@ -77,6 +78,16 @@
      */
     @GET("follow.json")
     Call<HttpResult<Void>> follow(@Query("X-SohuPassport-UId") String uid, @Query("targetId") String targetId, @Query("targetType") String targetType);
+
+    /**
+     * Reverses follow. It takes the same three query parameters as follow, so a cancel passes the
+     * targetId and targetType that were used when following. As with follow, a null targetId or
+     * targetType is dropped from the URL rather than rejected.
+     */
+    @GET("follow/cancel.json")
+    Call<HttpResult<Void>> cancelFollow(@Query("X-SohuPassport-UId") String uid,
+                                        @Query("targetId") String targetId,
+                                        @Query("targetType") String targetType);
 
     @GET("profile/favorite/works.json")
     Call<HttpResult<FavoriteModel>> getFavoriteWorkList(@Query("X-SohuPassport-UId") String uid);
